Every anchor has a strictness setting, RELAXED or STRICT, but nothing can read or change it and connect ignores it. A forced connection therefore always skips the type check, so there is no way to mark an anchor whose links must always be valid pairings. I want strictness to be readable and settable. A STRICT anchor, on either end of a link, should refuse forced connections that the normal type check rejects. Callers should also be able to ask whether a connection would succeed without attempting it. Existing behaviour must not change while anchors stay RELAXED.

The anchor keeps a private `strictness` field that starts as `Strictness.RELAXED`. `reset` assigns it RELAXED again, and that is all that touches it. There is no getter, no setter, and no branch that reads it. The `Strictness` enum with its two values, RELAXED and STRICT, is public, so the type is clearly meant to be part of the anchor's surface. As the code stands, though, it is a value that can never become anything but RELAXED and never affects a result.

The place where it obviously belongs is `connect`. Today that method handles a null anchor as a disconnect. Otherwise it runs `if (!forceConnection && !isValidConnection(anchor)) return false;` and then stores the target, the clamped margin, the gone margin, the strength and the connection type. The comment above that check says it outright: forceConnection skips the type check, so any pairing can be linked. A caller passing `true` can therefore tie a LEFT anchor to a TOP anchor, a BASELINE to a CENTER_X, or anything else, and nothing on the anchor can object. Strictness reads naturally as that objection: a STRICT anchor keeps the type check even under force.

I want the rule to be symmetric. If either the anchor being connected or the target is STRICT, forcing does not bypass `isValidConnection`. Only checking the source side would let a RELAXED anchor force a bad link onto a STRICT target, which defeats the point of marking the target. When both sides are RELAXED, which every anchor is today because nothing can set STRICT, the result is exactly what it was. `connectDefault` never forces, so it is unaffected either way, and its comment about invalid pairings returning false stays true.

To keep that rule in one place, I will add a public `canConnect(ConstraintAnchor anchor, boolean forceConnection)`. It answers the question without mutating anything. `connect` will call it in place of the inline condition. This also covers the "ask before trying" part of the request. A caller that wants to know whether a forced link would go through now has to call `connect` and inspect the return value, and on success that replaces the existing link. A side-effect-free query avoids that.

`canConnect` has to decide what a null anchor means. `isValidConnection` already returns false for null. `connect`, by contrast, treats null as a disconnect that always succeeds, and it handles that case before the check runs. I will make `canConnect(null, …)` return false, consistent with `isValidConnection`, and say so in its javadoc. The null check also has to come first inside `canConnect`. The forced branch calls `anchor.isStrict()`, which would throw on null if the order were reversed. Since `connect` returns early on null, its own path never reaches `canConnect` with null.

The body then reads as a null check returning false, then a shortcut returning true when `forceConnection` is set and neither `isStrict()` nor `anchor.isStrict()` holds, and otherwise the result of `isValidConnection(anchor)`. That last call keeps all the existing pairing rules: BASELINE needing both owners to have a baseline, CENTER refusing BASELINE and the axis centers, and LEFT/RIGHT or TOP/BOTTOM accepting the Guideline's CENTER_X or CENTER_Y. Nothing about which pairings are valid changes.

For the accessors I will add `getStrictness`, `setStrictness` and a small `isStrict` convenience that `canConnect` uses on both anchors. `setStrictness(null)` stores RELAXED rather than null. That way `getStrictness` never hands back null, and the field keeps meaning one of the two enum values, as it does today. Setting strictness does not touch an existing connection. If an anchor was force-linked while RELAXED and is then made STRICT, the old link stays until the next `connect`. I will state that in the setter's doc rather than silently dropping links, because tearing down connections from a setter would be a much bigger behavioural change and would surprise anything holding onto the target.

`reset` already puts strictness back to RELAXED. That matches the idea that reset returns every setting to its reset value, so I keep it. The reset javadoc currently only explains the STRONG strength. I will extend it to say that strictness also returns to RELAXED, while a null `connect` leaves strictness alone. That second point is true of the null branch, which touches target, margin, goneMargin, strength and connectionType but not strictness. It is worth saying because the two "clear" operations now differ in one more visible way.

Here is a concrete example. Anchor A is the LEFT of a plain widget and anchor B is the TOP of another plain widget, both RELAXED. Calling `A.connect(B, 8, -1, Strength.STRONG, 0, true)` returns true today. A's target becomes B, margin 8, goneMargin -1, strength STRONG, connectionType 0. With the new lines and both anchors still RELAXED, the same call returns the same true with the same stored values.

If A is made STRICT first, the same forced call reaches `canConnect`. The forced shortcut is skipped because `isStrict()` is true. `isValidConnection(B)` for a LEFT source and TOP target falls into the LEFT/RIGHT case, and the owner is not a Guideline, so it returns false. `connect` then returns false, and A keeps whatever target, margins, strength and connection type it had before. Making B STRICT instead of A gives the same false.

A second example shows that strictness does not block valid links. A STRICT LEFT anchor forced onto another widget's RIGHT still connects, because `isValidConnection` accepts LEFT to RIGHT. Likewise a STRICT LEFT anchor forced onto a Guideline's CENTER_X still succeeds, through the existing Guideline branch. So STRICT only narrows forced connections down to the ones that would have passed without force. It never rejects something an unforced `connect` would accept.

Two comments become false and need mending. The file header says connect checks the pairing with `isValidConnection` unless forced; it needs a sentence that a STRICT anchor on either side keeps the check under force. The comment above the check in `connect` says any pairing can be linked when forced, which is no longer true. It will instead say that a strict side keeps the check and that a failed check leaves the current link in place. The `strictness` field comment gets the same explanation in short form, next to the existing Chinese label, which I keep as it is.

A test should pin down several things. All four combinations of RELAXED and STRICT on source and target for a forced invalid pairing should succeed only when both are RELAXED. A forced valid pairing, such as LEFT to RIGHT, should succeed regardless of strictness. A rejected strict connection must leave the previous target and margins untouched. `canConnect` with a null anchor should return false while `connect` with null still returns true and clears the link. `setStrictness(null)` should read back as RELAXED, and `reset` should turn a STRICT anchor back into RELAXED. None of this alters `ResolutionAnchor`'s use of the anchor: it still receives the anchor in its constructor and keeps a final reference to it, and the anchor's constructor and `getResolutionAnchor` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Models one side or axis of a Widget that may link to a target anchor on another widget. The link
  * carries a margin, a gone margin, a strength and a connection type. connect checks the pairing
- * with isValidConnection unless forced, and a null target clears the link. getMargin picks the
+ * with isValidConnection unless forced, and a null target clears the link. A STRICT anchor on
+ * either side of the link keeps that check even when the connection is forced. getMargin picks the
  * effective margin from the visibility of the owner and the target. reset returns every setting,
  * including the resolution anchor, to its reset values.
  */
@@ -43,6 +44,8 @@
 
     /**
      * 严格程度
+     * A STRICT anchor refuses forced connections that isValidConnection rejects, whichever side of
+     * the link it is on. Starts RELAXED, and reset returns it to RELAXED.
      */
     private Strictness strictness = Strictness.RELAXED;
 
@@ -73,6 +76,30 @@
 
     public int getConnectionType() {
         return connectionType;
+    }
+
+    /**
+     * @return RELAXED unless setStrictness made this anchor STRICT
+     */
+    public Strictness getStrictness() {
+        return strictness;
+    }
+
+    /**
+     * Sets how this anchor treats forced connections. STRICT keeps the isValidConnection check even
+     * when connect is called with forceConnection, both for links made from this anchor and for
+     * links made to it. A null value is stored as RELAXED. An existing connection is left as it is.
+     */
+    public void setStrictness(Strictness strictness) {
+        if (strictness == null) {
+            this.strictness = Strictness.RELAXED;
+        } else {
+            this.strictness = strictness;
+        }
+    }
+
+    public boolean isStrict() {
+        return strictness == Strictness.STRICT;
     }
 
     /**
@@ -148,6 +175,25 @@
         throw new AssertionError(this.type.name());
     }
 
+    /**
+     * Tells whether connect would link this anchor to the given one, without changing anything.
+     *
+     * @param anchor the other anchor we want to link with
+     * @param forceConnection whether the type check should be skipped
+     * @return false for a null anchor (connect treats null as a disconnect instead); otherwise true
+     * if the pairing is valid, or if the connection is forced and neither anchor is STRICT
+     */
+    public boolean canConnect(ConstraintAnchor anchor, boolean forceConnection) {
+        if (anchor == null) {
+            return false;
+        }
+        // Forcing only bypasses the type check when both sides allow it.
+        if (forceConnection && !isStrict() && !anchor.isStrict()) {
+            return true;
+        }
+        return isValidConnection(anchor);
+    }
+
     public boolean connect(ConstraintAnchor anchor, int margin, int goneMargin, Strength strength,
                            int connectionType, boolean forceConnection) {
         // A null anchor disconnects: margins and strength go back to their defaults,
@@ -160,8 +206,9 @@
             this.connectionType = 2;
             return true;
         }
-        // forceConnection skips the type check, so any pairing can be linked.
-        if (!forceConnection && !isValidConnection(anchor)) {
+        // forceConnection skips the type check unless either anchor is STRICT, in which case an
+        // invalid pairing still fails and the current link is kept.
+        if (!canConnect(anchor, forceConnection)) {
             return false;
         }
         target = anchor;
@@ -228,7 +275,8 @@
 
     /**
      * Strength becomes STRONG here, unlike the NONE it starts with and the NONE that a null
-     * connect sets.
+     * connect sets. Strictness goes back to RELAXED, so an anchor made STRICT accepts forced
+     * connections again after a reset; a null connect, by contrast, leaves strictness as it is.
      */
     public void reset() {
         target = null;
